Cancelling a request today only takes effect after the server has answered. The POST still goes out, the sending thread stays blocked until the response arrives or the connection fails, and a network error that follows a cancel is still reported to the handler. A request cancelled before its send begins is sent anyway. Cancelling should stop the exchange instead. A request cancelled before sending should not be sent at all. One cancelled mid-flight should have its connection aborted so the thread is freed. Once a request is cancelled, the handler should get no further callbacks.

At present `cancel()` only sets the volatile `cancelled` flag, and `send()` reads that flag once, after `httpClient.execute(httppost)` has returned. The comments say so directly: cancelling does not stop the POST, the response is still stored, and only the body read and the handler call are skipped. So the flag has no effect on the expensive part of the exchange. A cancel that comes in while the POST is connecting, uploading or waiting for the server leaves the thread started by `executeAsync()` blocked for as long as the network takes.

There are two gaps. First, nothing ties `cancel()` to the `HttpPost` that is in flight. That object is a local inside `send()`, so `cancel()` cannot reach it. Second, the three catch blocks call `onProtocolError()` or `onIoError()` whenever a handler is set, without looking at the flag. If a cancelled request then fails on the network, the handler is told about an error nobody is waiting for. Once the request can be aborted this gets worse, because an aborted execute always ends in an exception.

`HttpPost` comes from the Apache client already in use and supports `abort()`, which shuts down the connection under a blocked execute or body read. That is the natural tool, so I keep a reference to the POST that is in progress in a new volatile field, `activePost`. `send()` publishes its `httppost` there, and `cancel()` sets the flag, then reads the field and aborts whatever it finds. I considered having `send()` poll the flag, but that cannot work: the blocking happens inside `execute`. Closing the client from `cancel()` would also need a reference to the client, and the client is built fresh in each `send()`. The POST is the smallest thing that can be aborted, and it is what the library offers for this.

Ordering matters between the two threads. `send()` writes `activePost` before it enters the try block, and the first thing inside the try block is a check of `cancelled`. `cancel()` writes `cancelled` before it reads `activePost`. Both fields are volatile, so at least one side sees the other's write. Either `send()` sees the flag and returns before building the entity, or `cancel()` sees the POST and aborts it. If the abort lands just before `execute` starts, the client refuses an already aborted request and throws. That exception takes the same quiet path as any other failure after a cancel.

Every catch block now also requires `!cancelled` before it calls the handler, and a finally block clears `activePost`. It clears the field only when it still holds this call's own `httppost`. `executeAsync()` can be called more than once on the same request, so two sends may overlap, and one send finishing must not wipe out the other's reference. In that overlap `cancel()` aborts only the send that published most recently. The other send still sees the flag and skips its handler, which is what it does today. The early return inside the try also passes through the finally, so the field is cleared there too.

The `if (!cancelled)` check after `execute` stays as it is. A cancel that arrives after `execute` has returned still stores the response and skips the body and the handler. If it arrives during `EntityUtils.toString`, the abort makes the read fail with an IOException. The new `!cancelled` check in that catch block keeps the handler silent. I reword the comment there so it no longer claims cancelling never stops the POST, and I reword the comment in `cancel()` that says the flag is only checked after execute returns.

Take a slow server, with `cancel()` called from the UI thread two seconds into an asynchronous send. Today the worker thread waits until the server answers, say thirty seconds later. `getResponse()` then returns that response, and the handler is not called. If the connection had dropped instead, `onIoError()` would fire even though the request was cancelled. With the new lines, the abort shuts the connection at once and `execute` throws. The catch block sees `cancelled` and says nothing, the thread exits, and `getResponse()` stays null because `response` was never assigned.

A second example is a `cancel()` that runs after `executeAsync()` but before the worker thread gets into `send()`. Today the POST with the token, deviceId, deviceKey, package, zmPlatform and version params still reaches the server, and only the handler is skipped. With the new lines the check at the top of the try block returns before any entity is built or any connection is opened. The server receives nothing. The client object is still constructed, but it is never used.

Callers will notice three things: a cancelled request may now never be sent, an in-flight one is cut off, and error callbacks no longer come after a cancel. The factory only constructs the object through the existing constructor, and no signature changes. The parameter order and the form encoding stay the same, so the server sees identical requests for the sends that do go out. No new import is needed, because `HttpPost` is already imported.

A test should pin down several cases. With a server that stalls, calling `cancel()` from another thread should make `send()` return promptly, with no handler callback and a null `getResponse()`. With `cancel()` called before `send()`, the server should see no request at all. With a normal response and no cancel, `setJsonBody` and `run` should be called exactly as before. A network failure without any cancel should still produce `onIoError()`.

@@ -49,6 +49,8 @@
     private SettingsStore preferences = null;
     private Context context;
     private volatile boolean cancelled = false;
+    // The POST currently being sent, so that cancel() can abort it while it is in flight.
+    private volatile HttpPost activePost = null;
     private HttpRequestInterceptor requestInterceptor;
     private HttpResponseInterceptor responseInterceptor;
     
@@ -137,7 +139,16 @@
 
         HttpPost httppost = new HttpPost(url);
 
+        // Publish the POST before checking the flag, so that a concurrent cancel() either sees
+        // it and aborts it, or is seen below and stops the send.
+        activePost = httppost;
+
         try {
+            // A request cancelled before it goes out is not sent at all.
+            if (cancelled) {
+                return;
+            }
+
             // create a UrlEncodedFormEntity containing our parameters
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 
@@ -146,8 +157,8 @@
             // Execute HTTP Post Request
             response = httpClient.execute(httppost);
 
-            // Cancelling does not stop the POST. The response is still stored, and only the body
-            // reading and the handler are skipped.
+            // A cancel that arrives after execute has returned cannot abort the POST any more. The
+            // response is still stored, and only the body reading and the handler are skipped.
             if (!cancelled) {
                 // Read the response entity
                 String resp = EntityUtils.toString(response.getEntity());
@@ -163,23 +174,29 @@
         }
         catch (ClientProtocolException e) {
             // there was a problem protocol
-            if (handler != null) {
+            if (handler != null && !cancelled) {
                 handler.onProtocolError();
             }
         }
         catch (IOException e) {
-            // there was a problem reading stream
-            if (handler != null) {
+            // there was a problem reading stream, or the request was aborted by cancel()
+            if (handler != null && !cancelled) {
                 handler.onIoError();
             }
         }
         catch (Exception e) {
-            // Any other failure is reported to the handler as a protocol error.
+            // Any other failure is reported to the handler as a protocol error, unless cancelled.
             e.printStackTrace();
-            if (handler != null) {
+            if (handler != null && !cancelled) {
                 handler.onProtocolError();
             }
         }
+        finally {
+            // Only clear our own POST; another send on this request may have replaced it.
+            if (activePost == httppost) {
+                activePost = null;
+            }
+        }
 
     }
 
@@ -188,8 +205,13 @@
      */
     @Override
     public final void cancel() {
-        // This is only checked after execute returns.
+        // Set the flag first, then abort any POST in flight. A send that has not started yet
+        // sees the flag and sends nothing; after a cancel the handler gets no further calls.
         cancelled = true;
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     @Override
